The tracking XML builder puts every run of consecutive tracks from one device into a single GPSTrack element, however long that run gets. When a device has collected many points, for example after a long time without a connection, that one element can grow without bound. A receiver or transfer path that copes better with bounded groups has no way to get them today. A caller should be able to set an upper limit on Track entries per GPSTrack element. When the limit is reached, a new element for the same device starts. Existing callers keep the current output.

Today addDataObject decides about the GPSTrack wrapper only by comparing device ids. It opens an element for the first track, because trackGeraeteId is still empty. When the id of the incoming track differs from the previous one, it closes the open element and opens a new one. Otherwise it just appends a Track child. getXml closes the last open element if trackGeraeteId is non-empty. So the only thing that ever ends a GPSTrack element is a change of device or the end of the document. A long run from one device produces one element with an unbounded number of Track children.

The need is an optional cap on that count. The grouping logic already has the right shape for it. There is one branch that ends the current element and starts a new one for the current device id. A full element is just a second reason to take that branch. So I extend that condition rather than adding a separate path. The Sender attribute then naturally repeats the same device id on the follow-up element. That is exactly what a reader of the document expects from two consecutive groups of one device.

To know when the element is full, the builder has to count. I add a mutable counter of Track children in the open element. startGPSTrackElement resets it to zero, since every new element, whether opened for the first track, a device change or the cap, begins empty. addDataObject increments it after addDataElementOnly has written the Track. The check lives in a small private helper. It returns true only when a limit is set, meaning maxTracksPerElement is greater than zero, and the counter has reached it. Zero meaning "no limit" keeps the default path free of any behaviour change.

The limit is chosen at construction and stored in a final field. The existing one-argument constructor delegates with a limit of zero, so code that builds the builder from just an XmlSerializer and then calls addDataObject and getXml produces exactly the same XML as now. A new two-argument constructor takes the limit. It rejects negative values with an IllegalArgumentException, a type the constructor already declares, so callers need no new handling. I also add a plain getter for the configured limit so a caller can see how the builder was set up. I considered a setter instead. A limit that changes halfway through a document would make the counter's meaning murky, so fixing it at construction is cleaner.

Take four tracks with device ids A, A, A, B. Under the present lines the output is one GPSTrack with Sender A holding three Track children, followed by one GPSTrack with Sender B holding one. With the default constructor the new code gives the same result. With a limit of 2 it gives GPSTrack A with two Tracks, then GPSTrack A with one Track, then GPSTrack B with one Track. In the third call the device id still equals trackGeraeteId, but the counter is 2 and the helper reports full, so the element is ended and restarted. A single track with a limit of 1 gives one element with one Track, the same as today. A limit of 1 in general gives one GPSTrack per point.

The A, A, B, A example in the inline comment stays true. I extend the comment with the limit case so it describes both reasons for starting a new element. The header comment says consecutive tracks of one device are wrapped in one GPSTrack element and that only the device id decides. With the new option that is no longer the whole truth, so I reword it to mention the optional cap.

There is an existing oddity I leave alone. Because an empty trackGeraeteId doubles as "nothing opened yet", a track whose device id is itself empty opens a new element each time without closing the previous one, and getXml does not close it either. That is unrelated to the cap. The counter neither helps nor worsens it, since each of those starts resets the counter to zero. getXml needs no change. It still closes the last open element whenever trackGeraeteId is non-empty, and a follow-up element opened by the cap leaves trackGeraeteId set to the same device id.

Nothing in the attribute layout of Track, the Status handling for KeineHST, or the coordinate and time formatting is touched. Within each element the Track children keep the order in which they were added. With no limit set, or before the limit is reached, the document has the same elements as now. Once the limit is hit, the only difference is the extra GPSTrack boundaries. So a receiver that reads GPSTrack groups by Sender sees valid input either way, probably without any change on its side.

A test should pin down that the one-argument constructor gives identical output for mixed sequences such as A, A, B, A. It should check that a limit of 2 on A, A, A, B yields three GPSTrack elements with 2, 1 and 1 Track children and Sender values A, A, B. It should check that a device change right after a full element opens only one new element, not two. It should check that a negative limit throws IllegalArgumentException and that getMaxTracksPerElement returns what was passed in.

@@ -1,9 +1,10 @@
 /*
- * Serialises GPS tracks to XML. Consecutive tracks of the same device are wrapped in one GPSTrack
+ * Serialises GPS tracks to XML. Consecutive tracks of the same device are wrapped in a GPSTrack
  * element whose Sender attribute is that device id, with one Track child per point. addDataObject
  * compares each track's device id with the previous one to decide whether to open, close or keep
- * the GPSTrack element, and getXml closes the last element before the base class produces the
- * text.
+ * the GPSTrack element. If a limit of Track children per element is set, a full element is closed
+ * and a new one for the same device is opened. getXml closes the last element before the base
+ * class produces the text.
  */
 package de.syteria.utils.xml;
 
@@ -23,9 +24,36 @@
    */
   private String trackGeraeteId = "";
 
+  /**
+   * Highest number of Track children in one GPSTrack element. Zero means no limit.
+   */
+  private final int maxTracksPerElement;
+
+  /**
+   * Number of Track children written into the GPSTrack element that is currently open.
+   */
+  private int tracksInElement = 0;
+
   public SyteriaTrackingXmlBuilder(XmlSerializer serializer)
           throws IllegalArgumentException, IllegalStateException, IOException  {
+    this(serializer, 0);
+  }
+
+  /**
+   * Creates a builder that starts a new GPSTrack element for the same device once the open
+   * element holds maxTracksPerElement Track children. Zero keeps all consecutive tracks of a
+   * device in one element.
+   *
+   * @throws IllegalArgumentException if maxTracksPerElement is negative
+   */
+  public SyteriaTrackingXmlBuilder(XmlSerializer serializer, int maxTracksPerElement)
+          throws IllegalArgumentException, IllegalStateException, IOException  {
     super(serializer);
+    if (maxTracksPerElement < 0) {
+      throw new IllegalArgumentException(
+              "maxTracksPerElement must not be negative: " + maxTracksPerElement);
+    }
+    this.maxTracksPerElement = maxTracksPerElement;
   }
 
   @Override
@@ -33,14 +61,17 @@
           throws IllegalArgumentException, IllegalStateException, IOException {
     if (trackGeraeteId.isEmpty()) {
       startGPSTrackElement(currentTrack.getGeraeteId());
-    } else if (!trackGeraeteId.equals(currentTrack.getGeraeteId())) {
-      // A change of device closes the open element and starts a new one. For example, tracks of
-      // devices A, A, B, A give three GPSTrack elements.
+    } else if (!trackGeraeteId.equals(currentTrack.getGeraeteId())
+            || isElementFull()) {
+      // A change of device or a full element closes the open element and starts a new one. For
+      // example, tracks of devices A, A, B, A give three GPSTrack elements, and with a limit of
+      // two, tracks of devices A, A, A give two GPSTrack elements.
       endGPSTrackElement();
       startGPSTrackElement(currentTrack.getGeraeteId());
     }
 
     addDataElementOnly(currentTrack);
+    tracksInElement++;
 
     trackGeraeteId = currentTrack.getGeraeteId();
   }
@@ -49,6 +80,7 @@
           throws IllegalArgumentException, IllegalStateException, IOException {
     serializer.startTag(ns, "GPSTrack");
     serializer.attribute(ns, "Sender", geraeteId);
+    tracksInElement = 0;
   }
 
   private void endGPSTrackElement()
@@ -76,6 +108,17 @@
     serializer.endTag(ns, "Track");
   }
 
+  /**
+   * @return the highest number of Track children per GPSTrack element, zero for no limit
+   */
+  public int getMaxTracksPerElement() {
+    return maxTracksPerElement;
+  }
+
+  private boolean isElementFull() {
+    return maxTracksPerElement > 0 && tracksInElement >= maxTracksPerElement;
+  }
+
   @Override
   public String getXml()
           throws IllegalArgumentException, IllegalStateException, IOException {
